The article list's paging state falls apart as soon as refresh and load-more don't go perfectly. A refresh resets the page counter and refresh time before its reply arrives, so a failed refresh makes the next load-more fetch rows that are already shown. A load-more still in flight when a refresh lands gets appended to the fresh list. The list keeps asking for more after a short last page. If the first load fails, a later load-more crashes on the missing adapter. The page counter, refresh time and visible rows should always describe the same data.

Today the screen keeps three pieces of paging state: the rows in mDataArrayList, the last page index in mCurrentPage, and the RefreshTime in mCurrentDate. Only the handler touches the list and the adapter. But request(false) resets mCurrentPage to 1 and stamps a new mCurrentDate the moment the refresh is sent, before anything has arrived. The reply's fate and the state's fate are therefore decoupled.

Take the failure case. Three pages have loaded, so the list holds 30 rows and mCurrentPage is 3. The user pulls to refresh and the request fails. MSG_DATA_FAIL only clears the spinner, so the 30 rows stay on screen, but mCurrentPage is now 1 and mCurrentDate is the new time. The next load-more sends PageIndex 2 with the new RefreshTime, and rows 11 to 20 are appended a second time. The same thing happens when a refresh parses to an empty or null list. The handler deliberately keeps the old rows in that case, while request() has already rewound the counters underneath them.

The fix is to advance paging state only when a refresh actually brings a page. request(false) computes a pending RefreshTime into a separate field and sends that. The handler copies it into mCurrentDate, resets mCurrentPage to 1 and replaces the rows in one step, and only when the result is accepted. A load-more keeps sending mCurrentDate, which now always matches the rows it extends. In the example above, a failed refresh leaves mCurrentPage at 3 and the old RefreshTime, so the next load-more asks for page 4 as it should.

The second hole is an interleaving. A load-more is in flight, the user pulls to refresh, and the refresh reply arrives first. The list is replaced by page 1, and then the late load-more reply appends page 4 of the old snapshot and bumps the counter to 2. The callbacks only get the String tag back, and I don't want to change what gets passed to http_post, since its parameter type lives in ApiClient.

So instead of tagging each request, I give the list a generation counter that the handler increments whenever a refresh replaces the rows. Each load-more records the generation it was sent against. When its reply arrives and the generations differ, the handler drops the data and only clears the loading indicator. This works because I also allow at most one request of each kind at a time. A second load-more is not sent while one is pending, and a refresh is not sent while another refresh is pending, so one stored generation is enough.

A load-more is also refused while a refresh is pending. It would otherwise be computed from page and date values that are about to be replaced. In that case, and when the end of the list is already known, request(true) clears the loading indicator and returns without a network call. A refresh is still allowed while a load-more is pending, because the user explicitly asked for it. The stale reply is discarded later by the generation check.

When a load-more is already pending, request(true) returns without touching the indicator. The pending reply, stale or not, always reaches the handler, and the handler always clears it.

The third gap is the end of the list. The request always asks for 10 items, but nothing looks at how many came back. A load-more returning 4 items appends them and raises the counter, and the next scroll to the bottom asks for the next page anyway. An empty page shows the no_data_more toast, but the one after that asks again. I name the page size once as a constant and keep the value at 10, so the request body is byte-for-byte the same. A has-more flag is then set from whether the last accepted page was full. After a page of 4, the flag is false and the next onLoad shows the same no_data_more toast without any request. An empty load-more page sets it false too. An accepted refresh sets it from the size of page 1.

The fourth problem is a crash. The adapter is only created in the MSG_DATA_SUCCESS branch, while MSG_DATA_MORE_SUCCESS calls mDataAdapter.notifyDataSetChanged(). If the very first refresh fails, mDataAdapter is still null. A later successful load-more then throws a NullPointerException. I create the adapter once in init over mDataArrayList and set it on the list view. Refresh results then clear and refill that same list instead of swapping the field to a new ArrayList.

The existing load-more path already relies on the adapter reading the list it was given, because it does addAll followed by notifyDataSetChanged. Refilling in place therefore shows up the same way. Rebuilding the adapter used to jump the list to the top as a side effect of setAdapter, so after an accepted refresh I call setSelection(0) to keep that behaviour.

The rule for empty refresh results stays as it was where it mattered: a null parse or an empty page 1 keeps the previous rows. In that case the page, date and generation are left alone too, so a still-pending load-more remains valid for those rows. The one exception is when the list is already empty, for example the first load of a user with no articles. Accepting the empty page then changes nothing visible. It does mark the end of the list, so scrolling doesn't fire page 2 against nothing.

Edge cases I want to keep straight. A failed refresh must clear its pending flag, or the screen can never refresh again. The MSG_DATA_FAIL branch clears it, and MSG_DATA_MORE_FAIL clears the load-more flag. Exceptions inside the JSON block are still swallowed by the existing catch, so the pending flags can't be left set by a missing login before the request is sent.

The mCurrentDate set in init still matters. It is the RefreshTime a load-more uses if the first refresh never succeeds. The tags, message codes, request URL and every JSON key are unchanged.

The comments need mending too. The file header says a refresh resets the page and takes a new RefreshTime, which becomes true only on an accepted reply. The field comments on mCurrentPage and mCurrentDate describe when they change. The comment before the first request in init is fine, and the handler comment about empty results needs the new exception.

For tests, the Robolectric setup already launches the activity, which sends the first refresh. Useful cases are these. A failed refresh after three accepted pages should leave the next load-more asking for PageIndex 4 with the old RefreshTime. A load-more reply arriving after an accepted refresh should leave exactly the refreshed rows. A 4-item load-more page should prevent any further request. A failed first refresh followed by a successful load-more should show the rows without crashing.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh, load-more list of articles fetched in pages of ten from the article
  * list URL. request builds the POST body; the reply comes back through RequestComplete or
  * RequestError, which turn it into a message for mHandler, and only the handler changes the list,
- * the adapter and the refresh indicators. A refresh resets the page to 1 and takes a new
- * RefreshTime, while a load-more asks for mCurrentPage + 1 and reuses the stored RefreshTime.
+ * the adapter and the refresh indicators. A refresh is sent with a new RefreshTime, but the page
+ * only goes back to 1 and that time only becomes the stored one when its reply is accepted; a
+ * load-more asks for mCurrentPage + 1 and reuses the stored RefreshTime. At most one refresh and
+ * one load-more are in flight, a load-more is not sent while a refresh is pending or once a short
+ * page has shown the end of the list, and a load-more answering for rows a refresh has since
+ * replaced is dropped.
  * Tapping a row opens its HTML in the browser activity when that content is not empty.
  */
 package com.welsanex.app.fun.my;
@@ -65,14 +69,44 @@
 	private static final String REQUEST_DATA = "request_data";
 	private static final String REQUEST_DATA_MORE = "request_data_more";
 	/**
-	 * Last page index that returned data; raised only when a load-more brings at least one item.
+	 * Number of articles asked for per page; a page with fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page index that returned data; raised when a load-more brings at least one item and
+	 * reset to 1 when a refresh result is accepted.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Timestamp sent as RefreshTime; set on each refresh and reused unchanged for every following
-	 * load-more.
+	 * Timestamp sent as RefreshTime by load-more; it takes the refresh's time only when that
+	 * refresh's result is accepted, so it always matches the rows shown.
 	 */
 	private String mCurrentDate = null;
+	/**
+	 * RefreshTime of the refresh in flight; copied to mCurrentDate when its result is accepted.
+	 */
+	private String mPendingRefreshDate = null;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then asks nothing.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a refresh request waits for its reply.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True while a load-more request waits for its reply.
+	 */
+	private boolean mLoadMorePending = false;
+	/**
+	 * Raised each time a refresh result replaces the rows.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * mListGeneration at the time the pending load-more was sent; a reply whose generation no
+	 * longer matches belongs to replaced rows and is dropped.
+	 */
+	private int mLoadMoreGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +144,10 @@
 		mGoogleRefreshLayout.setOnLoadListener(MyArticleListActivity.this);
 		mGoogleRefreshLayout.setColor(R.color.color_listview_refresh_1, R.color.color_listview_refresh_2, R.color.color_listview_refresh_3, R.color.color_listview_refresh_4);
 		mDataListView.setOnItemClickListener(mArticleOnItemClickListener);
+		// The adapter exists from the start so a load-more never finds it missing, even when the
+		// first refresh fails; results refill mDataArrayList in place.
+		mDataAdapter = new AdapterSearchArticle(MyArticleListActivity.this, mDataArrayList);
+		mDataListView.setAdapter(mDataAdapter);
 		
 		
 		mCurrentDate = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -147,16 +185,37 @@
 	 */
 	public void request(boolean isMore) {
 		String requestType = "";
+		String refreshTime = null;
 		int page = 1;
 		// E.g. after two successful load-mores mCurrentPage is 3, so this asks for page 4; the
 		// counter itself only moves in the handler.
 		if (isMore) {  
+			if (mLoadMorePending) {
+				// The pending reply clears the loading indicator when it arrives.
+				return;
+			}
+			if (mRefreshPending || !mHasMore) {
+				mGoogleRefreshLayout.setLoading(false);
+				if (!mHasMore) {
+					UIHelper.showToast(MyArticleListActivity.this, R.string.no_data_more);
+				}
+				return;
+			}
 			page = mCurrentPage + 1;
+			refreshTime = mCurrentDate;
 			requestType = REQUEST_DATA_MORE;
+			mLoadMorePending = true;
+			mLoadMoreGeneration = mListGeneration;
 		} else {
-			mCurrentDate = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-			mCurrentPage = 1;
+			if (mRefreshPending) {
+				// The pending reply turns the spinner off when it arrives.
+				return;
+			}
+			// Page and stored RefreshTime stay as they are until the handler accepts the result.
+			mPendingRefreshDate = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+			refreshTime = mPendingRefreshDate;
 			requestType = REQUEST_DATA;
+			mRefreshPending = true;
 		}
 		String url = Setting.getArticleListUrl();
 		LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
@@ -168,9 +227,9 @@
 			params.put("UserID", loginInfo.UserID);
 			params.put("LoginToken", loginInfo.LoginToken);
 			params.put("ACIDList", "10");
-			params.put("RefreshTime", mCurrentDate);
+			params.put("RefreshTime", refreshTime);
 			params.put("PageIndex", page);
-			params.put("PageSize", 10);
+			params.put("PageSize", PAGE_SIZE);
 			params.put("SortBy", 1);
 			params.put("SortDirection", "DESC");
 		} catch (Exception e) {
@@ -214,37 +273,55 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DATA_SUCCESS:
+				mRefreshPending = false;
 				ArrayList<BeanArticle> dataList = (ArrayList<BeanArticle>)msg.obj;
-				// An empty or failed parse keeps the previous rows, but the adapter is still
-				// rebuilt and set.
-				if (dataList != null && dataList.size() > 0) {
-					mDataArrayList = dataList;
+				// A failed parse keeps the previous rows, page and RefreshTime; so does an empty
+				// page 1, unless there are no rows yet, in which case it marks the end of the list.
+				if (dataList != null && (dataList.size() > 0 || mDataArrayList.isEmpty())) {
+					mDataArrayList.clear();
+					mDataArrayList.addAll(dataList);
+					mDataAdapter.notifyDataSetChanged();
+					mDataListView.setSelection(0);
+					mCurrentPage = 1;
+					mCurrentDate = mPendingRefreshDate;
+					mHasMore = dataList.size() >= PAGE_SIZE;
+					// Any load-more still in flight now answers for rows that are gone.
+					mListGeneration++;
 				}
-				mDataAdapter = new AdapterSearchArticle(MyArticleListActivity.this, mDataArrayList);
-				mDataListView.setAdapter(mDataAdapter);
 				mGoogleRefreshLayout.setRefreshing(false);
 				break;
 				
 			case MSG_DATA_FAIL:
+				mRefreshPending = false;
 				mGoogleRefreshLayout.setRefreshing(false);
 				break;
 
 			case MSG_DATA_MORE_SUCCESS:
+				mLoadMorePending = false;
+				if (mLoadMoreGeneration != mListGeneration) {
+					// A refresh replaced the rows after this load-more was sent; its page belongs
+					// to the old list and is dropped.
+					mGoogleRefreshLayout.setLoading(false);
+					break;
+				}
 				ArrayList<BeanArticle> dataMoreList = (ArrayList<BeanArticle>)msg.obj;
 				if (dataMoreList != null && dataMoreList.size() > 0) {
 					// New items are appended here, on the main thread, where the list reads them.
 					mDataArrayList.addAll(dataMoreList);
 					mDataAdapter.notifyDataSetChanged();
 					mCurrentPage++;
+					mHasMore = dataMoreList.size() >= PAGE_SIZE;
 				}else {
+					mHasMore = false;
 					UIHelper.showToast(MyArticleListActivity.this, R.string.no_data_more);
 				}
-				// Loading is cleared for both the data and the empty outcome; MSG_DATA_MORE_FAIL
-				// does the same.
+				// Loading is cleared for the data, the empty and the dropped outcome;
+				// MSG_DATA_MORE_FAIL does the same.
 				mGoogleRefreshLayout.setLoading(false);
 				break;
 				
 			case MSG_DATA_MORE_FAIL:
+				mLoadMorePending = false;
 				mGoogleRefreshLayout.setLoading(false);
 				break;
 
